Turning a drawable into a bitmap always gives a picture at the drawable's own size. Small icons therefore become small bitmaps, and anything shown larger, such as a Wear notification image, has to be stretched afterwards and looks soft. Callers should be able to ask for a bitmap of an exact pixel size, drawn sharply at that size with the drawable's proportions kept. They should choose whether the drawable fits inside the area or covers it, and which colour lies behind it. Existing conversions must keep giving exactly what they give today.

The conversion in drawableToBitmap has only one input, the drawable, so the drawable alone decides how big the result is. A BitmapDrawable hands back its own bitmap as it stands. Anything else is drawn into a fresh ARGB_8888 bitmap whose height comes from getIntrinsicHeight, with a floor of 1, and whose width is probably derived in the same way. There is no way for a caller to say how large the picture is needed.

That matters because of who calls it. The card, goal, lineup, substitution and match state notifications all pass a drawable through this method to get a bitmap they name wearImage. If those drawables are vectors, as is likely for icons in this app, the method rasterises them at icon size, and whatever shows them larger must scale pixels. The detail a vector could have given is lost at the moment of conversion.

The obvious workaround is to scale the returned bitmap with Bitmap.createScaledBitmap. I reject that because it enlarges pixels that were already drawn small, which is exactly the softness to avoid. The right moment to apply the size is before the draw call: a drawable paints itself into its bounds, so larger bounds on a larger canvas give a vector the chance to render at full detail.

I also don't want to change what the existing method returns. Its result for a BitmapDrawable is the very bitmap inside it, and for other drawables the intrinsic size, and the notification classes rely on that today. So the sized version becomes a separate public method, drawableToSizedBitmap, with its own name. It does something different enough, including always returning a new bitmap, that sharing the old name would mislead.

What should happen when the requested shape differs from the drawable's? Simply setting the bounds to the whole canvas would distort it. Two answers make sense: fit the whole drawable inside and leave bands, or cover the area and let the overflow be clipped. An icon usually wants the first and a background picture the second, so the caller chooses with a cropToFill boolean. Both centre the drawable, and both come from one calculation that takes either the smaller or the larger of the two axis scales.

The bands need a colour. A transparent bitmap is fine on some surfaces and turns out badly on others, so the background is a colour parameter, painted over the canvas before the drawable. A caller who wants no background passes Color.TRANSPARENT. Painting a fully transparent colour with the default blending leaves the empty canvas untouched, which lets the existing method share the same rendering helper without changing its output.

Take a drawable with intrinsic size 24 by 48. Today drawableToBitmap gives a 24 by 48 bitmap with the drawable at bounds 0, 0, 24, 48. With the shared helper it still does, because the target rectangle is built from the same width and height that size the bitmap.

Ask the new method for 400 by 400 from that same drawable. The axis scales are about 16.67 and 8.33. Fitting takes the smaller, so the drawable becomes 200 by 400 and sits at left 100 and top 0, with a band of 100 pixels on each side in the background colour. Cropping takes the larger, so it becomes 400 by 800 at top -200, and the canvas clips 200 pixels above and below. In both cases the bitmap is 400 by 400.

Some drawables have no intrinsic size, colour fills being the usual example, and report -1. There are no proportions to preserve, and dividing by such a value would give a negative scale. The bounds calculation therefore returns the full area when either intrinsic dimension is zero or less, which gives a flat fill of the requested size. The existing method keeps its floor of one pixel for these, since it has no better size to use.

Extreme shapes need a little care too. A 1000 by 1 divider fitted into 100 by 100 has a scale of 0.1, and its height rounds to 0, which would make it vanish. I keep each scaled side at one pixel or more, so it shows as a thin line. Rounding to the nearest pixel, rather than truncating, avoids coming up one short when a float scale lands a hair under the exact value.

Bounds are state on the drawable, and this is where the two methods differ. The present code sets them and leaves them set. For the new method that would be riskier, because in crop mode the bounds can lie partly outside the canvas, and a drawable that is also showing in a view would then paint in the wrong place. So it copies the bounds beforehand and puts them back after drawing. I leave the existing method's behaviour alone here, since altering it is a separate question.

A requested width or height of zero or less is a caller's mistake, and Bitmap.createBitmap already rejects it with an IllegalArgumentException. I don't clamp it, because a silent one-pixel picture would be harder to notice. The bitmap is created before the bounds are touched, so the drawable is left as it was in that case. The method's documentation states this.

A BitmapDrawable passed to the new method is drawn like any other drawable rather than short-circuited, since its stored bitmap is rarely the requested size. With its default gravity it fills its bounds, so it scales as expected; one set up with a different gravity places itself according to that setting, which I accept as its owner's wish. The fresh bitmap also means a caller can recycle it without harming the drawable's own.

Tests should pin the 24 by 48 case in both modes by recording the bounds that a stub drawable sees during draw: 100, 0, 300, 400 when fitting and 0, -200, 400, 600 when cropping. They should check that the bounds afterwards equal those from before, that a drawable reporting -1 is given the whole area, and that the band pixels carry the background colour. For drawableToBitmap, one test should assert that a BitmapDrawable still yields the same bitmap instance, and another that a 24 by 48 drawable still gives 24 by 48 with transparent pixels where nothing is drawn. The notification classes need no change to compile; moving them to a larger size is a decision for each of them.

@@ -2,7 +2,9 @@
  * Resolves strings, themes and drawables through the application instance or a given Context.
  * Match-state and event-type codes are mapped to resource IDs with switches, and unknown codes
  * fall back to a generic resource. The notification icon is chosen from
- * NotificationSettingsManager state. drawableToBitmap turns any Drawable into a Bitmap.
+ * NotificationSettingsManager state. drawableToBitmap turns any Drawable into a Bitmap at the
+ * drawable's own size, and drawableToSizedBitmap draws it into a Bitmap of a size chosen by the
+ * caller.
  */
 package com.daltelin.daltelin.helpers;
 
@@ -10,9 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -116,6 +122,11 @@
         }
     }
 
+    /**
+     * Converts the drawable at its own size. The result may be the bitmap the drawable itself
+     * holds, so it must not be recycled or drawn on. Use drawableToSizedBitmap when the picture is
+     * shown at another size, because scaling this result afterwards loses detail.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap is returned directly without drawing.
         if (drawable instanceof BitmapDrawable) {
@@ -129,12 +140,27 @@
         int height = drawable.getIntrinsicHeight();
         height = height <= 0 ? 1 : height;
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The bounds must cover the canvas before draw, or the drawable paints at its old bounds,
-        // which may be empty.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        return renderToBitmap(drawable, width, height, new Rect(0, 0, width, height), Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the drawable centred into a new bitmap of exactly width by height pixels, keeping its
+     * proportions. With cropToFill the drawable covers the whole bitmap and the overflow is cut
+     * off; without it the whole drawable fits inside and backgroundColor shows in the space left
+     * over. A drawable with no intrinsic size fills the bitmap in both cases.
+     *
+     * The bitmap is always a new one, also for a BitmapDrawable, and the drawable's bounds are the
+     * same afterwards as before. A width or height of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap drawableToSizedBitmap(Drawable drawable, @Px int width, @Px int height,
+                                               boolean cropToFill, @ColorInt int backgroundColor) {
+        Rect target = getScaledBounds(drawable, width, height, cropToFill);
+
+        // The drawable may also be showing in a view, which relies on the bounds it has set.
+        Rect previousBounds = drawable.copyBounds();
+        Bitmap bitmap = renderToBitmap(drawable, width, height, target, backgroundColor);
+        drawable.setBounds(previousBounds);
 
         return bitmap;
     }
@@ -170,4 +196,41 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height, Rect target,
+                                         @ColorInt int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A transparent background leaves the empty canvas as it is.
+        canvas.drawColor(backgroundColor);
+        // The bounds must be set before draw, or the drawable paints at its old bounds, which may
+        // be empty.
+        drawable.setBounds(target);
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
+    private static Rect getScaledBounds(Drawable drawable, int width, int height, boolean cropToFill) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        float widthScale = (float) width / intrinsicWidth;
+        float heightScale = (float) height / intrinsicHeight;
+        // The larger scale covers the area and the smaller one stays inside it.
+        float scale = cropToFill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+
+        // Very thin drawables would round down to nothing, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        // Negative when cropping, which places the overflow evenly outside the canvas.
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
 }
